The crossword collection list can only show every collection it is given, so a player looking for one pack in a long list has to scroll past all the others. Let a screen narrow the rows to collections whose title contains some text, ignoring case. Clearing the text brings everything back, and the narrowing survives a new list arriving. Screens that never narrow the list should behave as before.

The adapter keeps a single list, collections, and whatever it is handed becomes exactly what is on show. The constructor assigns typeList to it, setCollections assigns the new list and calls notifyDataSetChanged, and nothing sits in between. A screen that wants fewer rows has to build a shorter list itself and pass that in, which means it also has to keep the full one somewhere to restore it. That bookkeeping belongs here, next to the list the rows are drawn from.

The comment on collections says that onBindViewHolder, getItemCount and onClick all read whichever list is current. I want to keep that arrangement, because it makes narrowing safe for taps: if collections itself becomes the narrowed list, the row count, the titles and the tapped item agree without any translation of positions. The alternative is to leave collections whole and map each row to an index in it, but then each of those three readers has to remember the mapping, and forgetting it in the click handler would open the wrong crossword. So I keep the full list in a second field and derive collections from it whenever the list or the filter text changes.

Take three titles, Animals, Food and Farm Animals. Today setCollections puts all three on show and there is no way to ask for less. With the filter text " anim", trimming and lower-casing give "anim", collections becomes Animals and Farm Animals in their given order, and position 1 is Farm Animals rather than Food. Setting the filter to null or to blanks points collections back at the full list, so all three return. Text that matches nothing leaves an empty list, which is a fair answer to the question asked.

The fragment that uses this adapter constructs it with an empty ArrayList and calls setCollections later, when the data is there. A filter set before that moment must therefore not be lost, so setCollections goes through the same step as the filter setter and applies the current text to the new list. With no filter set, collections is the very list object that was passed in, not a copy, just as it is now, so that fragment sees no difference. A collection whose name is null cannot match any text, so I skip it while filtering instead of failing on it. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language, for instance over the Turkish dotless i.

Narrowing can drop rows anywhere in the list, so I keep the full notifyDataSetChanged instead of working out individual removals; for a list of titles that is probably cheap enough. A test should pin down the item count and order for a mixed-case match, the return of all rows after null and after blanks, a filter set before setCollections, and a tap on a narrowed row delivering the id of the title it shows.

@@ -25,21 +25,28 @@
 import com.pelravo.android.util.AdUtils;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
     /**
-     * Not final so setCollections can replace it; onBindViewHolder, getItemCount and onClick all
-     * read whichever list is current.
+     * The rows on show. Not final so setCollections and setNameFilter can replace it;
+     * onBindViewHolder, getItemCount and onClick all read whichever list is current.
      */
     private List<CollectionsDetails> collections;
+    // The full list as handed in; collections is this same list while no filter is set.
+    private List<CollectionsDetails> allCollections;
+    // Trimmed, lower-case text that a title must contain, or null to show every collection.
+    private String nameFilter;
     private final Callback2<CrosswordSelection> clickListener;
     private final Drawable placeholderIcon;
     private final int itemWidth;
 
     public CollectionAdapter(Context context, List<CollectionsDetails> typeList,
                              Callback2<CrosswordSelection> clickListener, int itemWidth) {
+        allCollections = typeList;
         collections = typeList;
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
@@ -75,7 +82,35 @@
 
     public void setCollections(List<CollectionsDetails> collections)
     {
-        this.collections = collections;
+        allCollections = collections;
+        showMatching();
+    }
+
+    /**
+     * Shows only the collections whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching()
+    {
+        if (nameFilter == null) {
+            collections = allCollections;
+        } else {
+            List<CollectionsDetails> matching = new ArrayList<>();
+            for (CollectionsDetails collection : allCollections) {
+                String name = collection.getCollectionName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matching.add(collection);
+                }
+            }
+            collections = matching;
+        }
         // Replacing the whole list gives no per-item changes to report, so all rows are rebound.
         notifyDataSetChanged();
     }
